When the number of visible pieces changes, only the piece grid depends on the new value. Today the whole board screen is composed again instead: the border width is looked up and scaled once more, the cell sizes are recomputed, and the piece tray is called again. That is wasted work at the moment the board is busiest. A change of the visible count should recompose the grid and leave the rest of the screen alone. The layout, the pixel sizes, the order of grid and tray, and the way the screen is called should stay as they are.

The waste comes from where the visible count is read. PieceGroupContent receives it as a State<Int>, which is the right shape for deferring the read, but the PieceGrid call then takes visibleCount.value directly inside the Column content. Column is an inline composable, so its content lambda does not get a recompose scope of its own. The read is therefore recorded against PieceGroupContent itself, and every new count invalidates the entire function.

Take a count that goes from 12 to 18. Under the present lines the whole body runs again: dimensionResource is asked for R.dimen.dp_1, the result is multiplied by ScreenScale.factor and truncated, the item size and spacing are scaled, PieceGrid is called with 18, and PieceTray is called with the arguments it already had. Whether the tray then skips depends on the stability of its parameters, BoardState among them, which I would have to check. With the read moved into a composable of its own, the same step from 12 to 18 reruns only that composable, and PieceTray is not even called.

So I put the grid into a private composable, BoardGrid, and hand it the State object rather than its value. It returns Unit and is not inline, so Compose gives it its own restart scope, and visibleCount.value is read there and nowhere else. PieceGroupContent keeps its signature, parameter order included, so callers need no change.

I considered a smaller trick: a generic non-inline wrapper that takes a content lambda and merely invokes it around the existing PieceGrid call. It would isolate the read just as well, but it would look pointless to the next reader, who could easily inline it away. A named grid composable with explicit parameters says what it is for. Reading the count through derivedStateOf would not help either, because the grid really does need each distinct value, and the result would still be read in the same outer scope.

The twelve parameters are the price. I would like to build the cell outside and pass it in, which would drop most of them, but PieceGridCell stays where it is today, as an argument of PieceGrid, so that how and when it is created relative to the grid does not shift. BoardGrid hands the piece list, drag state, callbacks, scroll offset and click handler straight on to it, and reads neither the drag state nor the scroll offset, so it adds no new source of invalidation.

The pixel sizes are computed in PieceGroupContent, next to the border width, and passed down as whole numbers. The arithmetic is the same multiply and truncate. With a factor of 2.5, an item size of 40 gives 100 and a spacing of 3 gives 7.5, which becomes 7, both under the present lines and under the new ones. Keeping all three conversions together also means that the resource lookup behind the border width no longer runs when the count moves.

BoardGrid is an extension on ColumnScope because it emits a direct child of the column, and the modifier built through ColumnScope.i1lLLiILI only makes sense there. A composable function adds no layout node by itself, so PieceGrid remains the column's first child with the same modifier, and the tray still follows it. I leave that modifier expression exactly as it stands.

One edge case deserves a check. Anything in the outer function that is not observable state used to be refreshed by accident whenever the count changed. If ScreenScale.factor is a plain variable that can change while the screen is up, a new factor would now wait until PieceGroupContent recomposes for another reason. I expect the factor is settled before the board is shown, and relying on an unrelated count to pick it up would be fragile anyway. The same thought applies to the tray height and padding in gridConfig, which are probably fixed for a given board.

A test should pin down two things. First, composing the screen with a mutable count and raising it from 12 to 18 must still make the grid show 18, which proves the deferred read is observed. Second, the same step must not recompose the outer function; a composition count or a layout inspector session around PieceTray would show that. The comment at the head of the code also needs a sentence, because the piece list and the handlers now pass through BoardGrid on their way to the cells, and the reason for the split is easy to lose.

@@ -3,7 +3,9 @@
  * full-size column holds the piece grid on top and the piece tray below. Item size, item spacing
  * and cell border width are turned into whole pixel values by scaling them with ScreenScale.factor
  * and truncating. The grid, its cells and the tray all share the same board state, and only the
- * cell content receives the piece list, drag state, callbacks, scroll offset and click handler.
+ * cell content uses the piece list, drag state, callbacks, scroll offset and click handler.
+ * BoardGrid passes those through and is the only place that reads the visible count, so a new
+ * count recomposes the grid without the background or the tray.
  */
 package app.jigsaw.ui2
 
@@ -35,6 +37,7 @@
     boardState: BoardState,
     gridConfig: GridConfig,
     itemSize: Float,
+    // Handed on unread: reading the value here would recompose the whole screen on each change.
     visibleCount: State<Int>,
     itemSpacing: Float,
     trayState: State<*>,
@@ -55,26 +58,54 @@
     // The 1 dp value is scaled and then truncated. For example, a factor of 2.5 gives 2.5, which
     // becomes a 2-pixel border.
     val borderWidth = (dimensionResource(R.dimen.dp_1).value * ScreenScale.factor).toInt().toFloat()
+    val itemSizePx = (itemSize * ScreenScale.factor).toInt()
+    val itemSpacingPx = (itemSpacing * ScreenScale.factor).toInt()
 
     Column(
         modifier = SizeKt.FillWholeMaxSize,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PieceGrid(
-            ColumnScope.i1lLLiILI(SizeKt.height(SizeKt.FillWholeMaxWidth, 0)),
-            boardState,
-            gridConfig.columns,
-            gridConfig.horizontalPadding,
-            gridConfig.verticalPadding,
-            gridConfig.rows,
-            gridConfig.spacing,
-            (itemSize * ScreenScale.factor).toInt(),
-            visibleCount.value,
-            (itemSpacing * ScreenScale.factor).toInt(),
-            PieceGridCell(boardState, skin, borderWidth, pieces, dragState, callbacks, scrollOffset, onClick),
+        BoardGrid(
+            boardState, skin, gridConfig, visibleCount, itemSizePx, itemSpacingPx, borderWidth,
+            pieces, dragState, callbacks, scrollOffset, onClick,
         )
         // Emitted after the grid, so the tray appears below it in the column.
         PieceTray(boardState, trayState, gridConfig.trayHeight, gridConfig.trayPadding, trayPieces)
     }
 }
+
+/*
+ * The piece grid as a composable of its own. Column is inline and gives its content no separate
+ * recompose scope, so the visible count has to be read in here to keep its changes local.
+ * itemSize, itemSpacing and borderWidth are already scaled to whole pixels.
+ */
+@Composable
+private fun ColumnScope.BoardGrid(
+    boardState: BoardState,
+    skin: BoardSkin,
+    gridConfig: GridConfig,
+    visibleCount: State<Int>,
+    itemSize: Int,
+    itemSpacing: Int,
+    borderWidth: Float,
+    pieces: SnapshotStateList<*>,
+    dragState: MutableState<*>,
+    callbacks: PieceCallbacks,
+    scrollOffset: MutableFloatState,
+    onClick: () -> Unit,
+) {
+    PieceGrid(
+        ColumnScope.i1lLLiILI(SizeKt.height(SizeKt.FillWholeMaxWidth, 0)),
+        boardState,
+        gridConfig.columns,
+        gridConfig.horizontalPadding,
+        gridConfig.verticalPadding,
+        gridConfig.rows,
+        gridConfig.spacing,
+        itemSize,
+        visibleCount.value,
+        itemSpacing,
+        PieceGridCell(boardState, skin, borderWidth, pieces, dragState, callbacks, scrollOffset, onClick),
+    )
+}
